Tapping an entry in the employee notification log gives different results on phones and tablets. A phone opens nothing when the entry has no result to show, such as a shift offer or time-off change outside the handled kinds, or an entry without an id. A tablet opens the split pane anyway, with the result type missing or set to -1. For a schedule entry it leaves the previous entry's detail on screen. Tablets should show a detail exactly when phones would open one, and otherwise close the pane. Details that work today must stay the same.

The activity answers one question in two places: given the arguments of a tapped entry, which detail does it lead to, and with which result code? openNotificationTarget answers it for phones and onFragmentViewCreated answers it for tablets. Each has its own pair of nested switches over ResourceType and ChangeType, and a comment on the phone side warns that both places must change together.

They already disagree. On the phone side an intent exists only inside a matching change type case, and only when targetId is not null, so every other combination launches nothing. The tablet side has no such gate. It fills a bundle with the id and multiple_locations, runs a switch that may or may not add action_result_type, and then shows the shift result pane whatever happened in that switch.

Take a tablet entry with resource type SHIFT_OFFER, change type RESCINDED_SHIFT_OFFER and id "x". None of the four inner cases matches, so the bundle reaches loadFromArguments with no action_result_type. If the fragment reads it with a plain getInt, it gets 0, the code for an approved request. A rescinded offer would then probably look like an approval. I have to check how the fragment reads the key, but the pane opens without a meaningful result either way.

Time off has the same problem in another form. A change type outside the three listed ones becomes -1, and that -1 goes straight into createResultArgs and then restoreState, with the pane visible. A phone receiving the same entry opens nothing. An entry with a null id is similar: the phone checks for it, while the tablet passes the null on and shows the pane.

The third gap is SCHEDULE. The tablet switch has no case for it, so neither fragment is touched and setSplitDetailsVisible is not called. pendingNotificationId still moves to the new entry. If a shift offer result was on screen, it stays there beside a list whose selection has moved on, and the user sees a detail that belongs to a different row.

I could patch the tablet branch alone with a default case in the shift switch, a check for -1, a null check and a SCHEDULE case. That would fix today's differences but keep two copies of the mapping, and those copies are how the differences arose. I prefer to decide once what an entry leads to and let each layout decide only how to present it.

So I introduce a small private nested class, NotificationTarget, holding the resource type, the id and the result code. Its fromArguments method returns null when the arguments are missing, empty or not marked valid, when the id is null, or when the change type has no result code. A non-null target therefore always has everything a detail needs, and neither caller has to repeat those checks.

The numbers themselves must not move. Shift offers keep request approved 0, acceptance approved 1, request denied 2 and acceptance denied 3. Time off keeps approved 0, denied 1 and new 2. The two numberings differ, so I keep a separate lookup for each resource type instead of one switch over all change types. Both use -1 internally for no result, but that value no longer leaves the class.

On phones, openNotificationTarget becomes a lookup followed by a launch when the target is not null. The intent comes from a helper that sends shift offers to EmployeeShiftActionResultActivity and time off to EmployeeTimeOffDetailsActivity. SHIFT_OFFER with SHIFT_OFFER_REQUEST_DENIED and id "x" gives an intent with action_result_type 2, id "x" and multiple_locations, as it does now. Time off keeps its own key, request_id. Marking entries as seen still happens only after a launch.

Shift offers use the same three keys in the phone extras and the tablet bundle, so one helper builds that bundle for both. I do not do this for time off. The tablet goes through createResultArgs, whose keys belong to the fragment, while the activity receives request_id directly. Merging them would mean assuming that those keys agree, and nothing here needs it.

On tablets, a non-null target takes the same steps as before: record the id, hide the other pane, show the matching one, open the split view and load the arguments. A null target now falls into the existing branch that hides both panes and the split view. That branch already takes the pending id from the arguments when they are present. A schedule entry with id "s" therefore still leaves "s" pending for reselection, but the stale detail goes away.

One thing I leave alone is how ordinals are read. An out-of-range resource_type or type still throws, and a missing key still reads as the first constant. Both ordinals are read before the id is considered, so a bad ordinal fails just as it does now even when the id is null. Hiding bad data there would be a separate decision.

The push listener and the navigation drawer refer to this activity only by its class, so nothing changes for them. The visible difference is limited to tablets: entries with no detail now close the pane. The header comment and the comment on pendingNotificationId should say so, because the pending id can now belong to an entry whose detail is deliberately not shown.

Tests should cover all seven supported pairs of resource and change type on both layouts and check the code that arrives. They should also cover the cases with no target: RESCINDED_SHIFT_OFFER, an unlisted time-off change, a schedule entry and a null id. On a phone nothing should launch, and on a tablet both panes and the split view should be hidden. The most telling sequence is an approved shift offer followed by a schedule entry on a tablet, since that is where the old detail stays on screen today.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee notification log and opens the item each entry refers to. On phones a tapped
  * entry launches a shift-offer result activity or a time-off details activity. On tablets the same
- * extras fill one of two detail fragments shown in a split pane. pendingNotificationId holds the
+ * extras fill one of two detail fragments shown in a split pane. NotificationTarget decides for
+ * both which detail an entry leads to. An entry that leads to none launches nothing on a phone and
+ * closes the split pane on a tablet. pendingNotificationId holds the
  * id of the entry to reselect after the list reloads and survives recreation through the saved
  * state. Base change hooks cancel the "PMEmp-ActivityLog" notifications while the activity is
  * resumed. Callbacks from the time-off fragment show a progress indicator, which is hidden again
@@ -45,7 +47,8 @@
     private EmployeeShiftActionResultFragment shiftActionResultFragment;
     private EmployeeTimeOffDetailsFragment timeOffDetailsFragment;
     /**
-     * Holds the id of the notification last shown in the detail pane, or taken from the arguments.
+     * Holds the id from the arguments last handled on a tablet, also when the entry has no detail
+     * to show.
      * onFragmentDataLoaded reselects it, and it is saved and restored under the key "id".
      */
     private String pendingNotificationId;
@@ -62,119 +65,45 @@
     }
 
     /**
-     * Phone path. It acts only when args holds "notification_valid" set to true. "resource_type"
-     * and "type" are ordinals used to index values(), so a missing key reads 0, which is the first
-     * constant, and an out-of-range value throws. An intent is built only when "id" is non-null.
-     * For example, SHIFT_OFFER with SHIFT_OFFER_REQUEST_DENIED and id "x" starts
-     * EmployeeShiftActionResultActivity with action_result_type 2.
+     * Phone path. It launches the detail that NotificationTarget finds for the entry and does
+     * nothing when there is none. For example, SHIFT_OFFER with SHIFT_OFFER_REQUEST_DENIED and id
+     * "x" starts EmployeeShiftActionResultActivity with action_result_type 2.
      */
     private void openNotificationTarget(View anchorView, Bundle args) {
-        Intent i = null;
-        boolean startActivity = false;
-        if(args != null && !args.isEmpty() && args.getBoolean("notification_valid")) {
-            ResourceType resourceType = ResourceType.values()[args.getInt("resource_type")];
-            ChangeType changeType = ChangeType.values()[args.getInt("type")];
-            String targetId = args.getString("id");
-            switch (resourceType) {
-                // The action_result_type mapping is request approved 0, acceptance approved 1,
-                // request denied 2 and acceptance denied 3. The tablet path in
-                // onFragmentViewCreated repeats this mapping, so both places must change together.
-                // Any other change type launches nothing.
-                case SHIFT_OFFER: {
-                    switch (changeType) {
-                        case SHIFT_OFFER_REQUEST_APPROVED: {
-                            if (targetId != null) {
-                                i = new Intent(this, EmployeeShiftActionResultActivity.class);
-                                i.putExtra("action_result_type", 0);
-                                i.putExtra("id", targetId);
-                                i.putExtra("multiple_locations",
-                                        PmApplication.getSessionData().hasDistinctEntries());
-                                startActivity = true;
-                            }
-                            break;
-                        }
-                        case SHIFT_OFFER_ACCEPTANCE_APPROVED: {
-                            if (targetId != null) {
-                                i = new Intent(this, EmployeeShiftActionResultActivity.class);
-                                i.putExtra("action_result_type", 1);
-                                i.putExtra("id", targetId);
-                                i.putExtra("multiple_locations",
-                                        PmApplication.getSessionData().hasDistinctEntries());
-                                startActivity = true;
-                            }
-                            break;
-                        }
-                        case SHIFT_OFFER_REQUEST_DENIED: {
-                            if (targetId != null) {
-                                i = new Intent(this, EmployeeShiftActionResultActivity.class);
-                                i.putExtra("action_result_type", 2);
-                                i.putExtra("id", targetId);
-                                i.putExtra("multiple_locations",
-                                        PmApplication.getSessionData().hasDistinctEntries());
-                                startActivity = true;
-                            }
-                            break;
-                        }
-                        case SHIFT_OFFER_ACCEPTANCE_DENIED: {
-                            if (targetId != null) {
-                                i = new Intent(this, EmployeeShiftActionResultActivity.class);
-                                i.putExtra("action_result_type", 3);
-                                i.putExtra("id", targetId);
-                                i.putExtra("multiple_locations",
-                                        PmApplication.getSessionData().hasDistinctEntries());
-                                startActivity = true;
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // The time-off codes are approved 0, denied 1 and new 2, which differs from the
-                // shift-offer numbering above. The tablet switch must use the same values.
-                case TIME_OFF_REQUEST: {
-                    switch (changeType) {
-                        case NEW_TIME_OFF_REQUEST:
-                        case TIME_OFF_REQUEST_APPROVED:
-                        case TIME_OFF_REQUEST_DENIED: {
-                            if (targetId != null) {
-                                i = new Intent(this, EmployeeTimeOffDetailsActivity.class);
-                                if (changeType == ChangeType.NEW_TIME_OFF_REQUEST) {
-                                    i.putExtra("action_result_type", 2);
-                                } else if (changeType == ChangeType.TIME_OFF_REQUEST_APPROVED) {
-                                    i.putExtra("action_result_type", 0);
-                                } else {
-                                    i.putExtra("action_result_type", 1);
-                                }
-                                i.putExtra("request_id", targetId);
-                                startActivity = true;
-                            }
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // Schedule notifications have no target, so startActivity stays false and nothing
-                // opens.
-                case SCHEDULE: {
-                    switch (changeType) {
-                        default: {
-                            // not supported
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        NotificationTarget target = NotificationTarget.fromArguments(args);
 
         // Entries are marked seen only after an activity has really been launched. The
         // repository-wide mark runs only when the fragment's markAllSeen returns true.
-        if(startActivity) {
-            ViewUtils.startActivityWithTransition(this, i, anchorView, null);
+        if(target != null) {
+            ViewUtils.startActivityWithTransition(this, createDetailIntent(target), anchorView, null);
             if(notificationsFragment.markAllSeen()) {
                 NotificationRepository.getInstance().markAllSeen();
             }
         }
+    }
+
+    private Intent createDetailIntent(NotificationTarget target) {
+        Intent i;
+        if(target.resourceType == ResourceType.SHIFT_OFFER) {
+            i = new Intent(this, EmployeeShiftActionResultActivity.class);
+            i.putExtras(createShiftOfferArgs(target));
+        } else {
+            i = new Intent(this, EmployeeTimeOffDetailsActivity.class);
+            i.putExtra("action_result_type", target.resultType);
+            i.putExtra("request_id", target.id);
+        }
+        return i;
+    }
+
+    /**
+     * The shift-offer activity and the shift-offer fragment take the same keys.
+     */
+    private Bundle createShiftOfferArgs(NotificationTarget target) {
+        Bundle args = new Bundle();
+        args.putInt("action_result_type", target.resultType);
+        args.putString("id", target.id);
+        args.putBoolean("multiple_locations", PmApplication.getSessionData().hasDistinctEntries());
+        return args;
     }
 
     /**
@@ -403,76 +332,25 @@
         // its id is recorded as pending, so a later reload reselects it, and the other pane is
         // hidden before the matching one is shown.
         if(isTablet) {
-            if (arguments != null && !arguments.isEmpty() && arguments.getBoolean("notification_valid")) {
-                if (arguments.getBoolean("notification_valid")) {
-                    ResourceType resourceType = ResourceType.values()[arguments.getInt("resource_type")];
-                    ChangeType changeType = ChangeType.values()[arguments.getInt("type")];
-                    pendingNotificationId = arguments.getString("id");
-                    switch (resourceType) {
-                        case SHIFT_OFFER: {
-                            // The bundle is filled before the switch, so a change type outside the
-                            // four handled ones leaves it without an action_result_type.
-                            Bundle args = new Bundle();
-                            args.putString("id", pendingNotificationId);
-                            args.putBoolean("multiple_locations",
-                                    PmApplication.getSessionData().hasDistinctEntries());
-                            switch (changeType) {
-                                case SHIFT_OFFER_REQUEST_APPROVED: {
-                                    args.putInt("action_result_type", 0);
-                                    break;
-                                }
-                                case SHIFT_OFFER_ACCEPTANCE_APPROVED: {
-                                    args.putInt("action_result_type", 1);
-                                    break;
-                                }
-                                case SHIFT_OFFER_REQUEST_DENIED: {
-                                    args.putInt("action_result_type", 2);
-                                    break;
-                                }
-                                case SHIFT_OFFER_ACCEPTANCE_DENIED: {
-                                    args.putInt("action_result_type", 3);
-                                    break;
-                                }
-                            }
-                            timeOffDetailsFragment.setResultVisible(false, false);
-                            shiftActionResultFragment.setResultVisible(true, false);
-                            setSplitDetailsVisible(true);
-                            shiftActionResultFragment.loadFromArguments(args);
-                            break;
-                        }
-                        case TIME_OFF_REQUEST: {
-                            // Change types other than the three listed get type -1, which is
-                            // passed on to createResultArgs unchanged.
-                            int type;
-                            switch(changeType) {
-                                case NEW_TIME_OFF_REQUEST: {
-                                    type = 2;
-                                    break;
-                                }
-                                case TIME_OFF_REQUEST_APPROVED: {
-                                    type = 0;
-                                    break;
-                                }
-                                case TIME_OFF_REQUEST_DENIED: {
-                                    type = 1;
-                                    break;
-                                }
-                                default: {
-                                    type = -1;
-                                }
-                            }
-                            shiftActionResultFragment.setResultVisible(false, false);
-                            timeOffDetailsFragment.setResultVisible(true, false);
-                            setSplitDetailsVisible(true);
-                            Bundle args = EmployeeTimeOffDetailsFragment.createResultArgs(type, pendingNotificationId);
-                            timeOffDetailsFragment.restoreState(args);
-                            break;
-                        }
-                    }
+            NotificationTarget target = NotificationTarget.fromArguments(arguments);
+            if (target != null) {
+                pendingNotificationId = target.id;
+                if (target.resourceType == ResourceType.SHIFT_OFFER) {
+                    timeOffDetailsFragment.setResultVisible(false, false);
+                    shiftActionResultFragment.setResultVisible(true, false);
+                    setSplitDetailsVisible(true);
+                    shiftActionResultFragment.loadFromArguments(createShiftOfferArgs(target));
+                } else {
+                    shiftActionResultFragment.setResultVisible(false, false);
+                    timeOffDetailsFragment.setResultVisible(true, false);
+                    setSplitDetailsVisible(true);
+                    timeOffDetailsFragment.restoreState(
+                            EmployeeTimeOffDetailsFragment.createResultArgs(target.resultType, target.id));
                 }
             } else {
-                // With no valid notification, both panes and the split view are hidden. The
-                // pending id comes from the arguments if present and is otherwise cleared.
+                // With no detail to show, both panes and the split view are hidden, so the detail
+                // of an earlier entry does not stay on screen. The pending id comes from the
+                // arguments if present and is otherwise cleared.
                 timeOffDetailsFragment.setResultVisible(false, false);
                 shiftActionResultFragment.setResultVisible(false, false);
                 setSplitDetailsVisible(false);
@@ -611,4 +489,79 @@
         // do nothing
     }
 
+    /**
+     * The detail that a notification entry leads to. Phones and tablets both resolve entries here,
+     * so the action_result_type codes are defined only once.
+     */
+    private static final class NotificationTarget
+    {
+        private static final int NO_RESULT_TYPE = -1;
+
+        private final ResourceType resourceType;
+        private final String id;
+        private final int resultType;
+
+        private NotificationTarget(ResourceType resourceType, String id, int resultType) {
+            this.resourceType = resourceType;
+            this.id = id;
+            this.resultType = resultType;
+        }
+
+        /**
+         * Returns null when there is no detail to show: "notification_valid" is not true, "id" is
+         * missing or the change type has no result code. "resource_type" and "type" are ordinals
+         * used to index values(), so a missing key reads 0, which is the first constant, and an
+         * out-of-range value throws.
+         */
+        private static NotificationTarget fromArguments(Bundle args) {
+            if(args == null || args.isEmpty() || !args.getBoolean("notification_valid")) {
+                return null;
+            }
+            ResourceType resourceType = ResourceType.values()[args.getInt("resource_type")];
+            ChangeType changeType = ChangeType.values()[args.getInt("type")];
+            String targetId = args.getString("id");
+            // Other resource types, such as SCHEDULE, have no detail.
+            int resultType = NO_RESULT_TYPE;
+            if(resourceType == ResourceType.SHIFT_OFFER) {
+                resultType = getShiftOfferResultType(changeType);
+            } else if(resourceType == ResourceType.TIME_OFF_REQUEST) {
+                resultType = getTimeOffResultType(changeType);
+            }
+            if(targetId == null || resultType == NO_RESULT_TYPE) {
+                return null;
+            }
+            return new NotificationTarget(resourceType, targetId, resultType);
+        }
+
+        // Other change types, such as RESCINDED_SHIFT_OFFER, have no result to show.
+        private static int getShiftOfferResultType(ChangeType changeType) {
+            switch (changeType) {
+                case SHIFT_OFFER_REQUEST_APPROVED:
+                    return 0;
+                case SHIFT_OFFER_ACCEPTANCE_APPROVED:
+                    return 1;
+                case SHIFT_OFFER_REQUEST_DENIED:
+                    return 2;
+                case SHIFT_OFFER_ACCEPTANCE_DENIED:
+                    return 3;
+                default:
+                    return NO_RESULT_TYPE;
+            }
+        }
+
+        // The time-off numbering differs from the shift-offer numbering above.
+        private static int getTimeOffResultType(ChangeType changeType) {
+            switch (changeType) {
+                case TIME_OFF_REQUEST_APPROVED:
+                    return 0;
+                case TIME_OFF_REQUEST_DENIED:
+                    return 1;
+                case NEW_TIME_OFF_REQUEST:
+                    return 2;
+                default:
+                    return NO_RESULT_TYPE;
+            }
+        }
+    }
+
 }
